Moving the highlight in the priority star list has no cheap path today. The caller writes selectedId, and a row only shows the new state when it is bound again in full, which sets its avatar and name once more, even though neither has changed. Please give the adapter a selectItem(String itemId) method that changes the selection and refreshes only the rows whose highlight really differs, leaving their avatar and name untouched. An empty string should clear the selection as it does now. Callers that assign selectedId directly must keep working exactly as before.

The highlight of a row is decided in one spot, at the end of onBindViewHolder, where selectedId is compared with item.itemId and the result goes to avatarView and nameView through setSelected. That spot is only reached after the avatar and title are handled. Type 0 fetches a drawable from resources and sets it again, and every other type goes through the image loader. Changing which star is selected therefore costs as much as showing the row for the first time.

The field itself cannot help. selectedId is a plain public String, so assigning it tells no row anything. The owning view writes item.itemId into it when a star is picked and an empty string when the selection is dropped. It then has to trigger a rebind on its own, probably with a broad notify call, though that still has to be checked there. For rows with a remote avatar, that probably means a fresh request and perhaps a visible blink, for a change that is only a state flag on two views.

The adapter is the right place to fix this, because it holds both the list and the comparison rule. I want selectItem to remember the previous id, store the new one and walk the items once. For each row it asks whether the old id matched and whether the new id matches, and it notifies only where the two answers differ. RecyclerView already supports partial updates through a payload given to notifyItemChanged, so I use a private marker object for that and need no extra bookkeeping.

One alternative is to find the old position and the new position and notify just those two. I reject it because the present comparison highlights every row whose itemId equals selectedId, not just the first. If two entries share an id, both light up today, and a lookup of single positions would leave one of them stale. Comparing before and after for each row follows the existing rule exactly, and a single pass of string comparisons is cheap beside an image request.

Another alternative is to turn selectedId into a private field with a setter. That breaks the owning view, which reads and writes the field directly. I keep the field public with its meaning intact and say in its comment that a direct assignment refreshes nothing. Moving the owner over to selectItem is a separate step, and until it happens the owner behaves as it does now.

Take three rows with the ids a, b and c, where selectedId is "a". With the present lines, writing "c" into the field leaves row 0 highlighted until something rebinds it, and rebinding rows 0 and 2 sets both avatars and both names again. With selectItem("c"), row 0 goes from matching to not matching and row 2 does the opposite, so positions 0 and 2 are notified with the marker. Row 1 matches neither id and is not notified. The two refreshed rows receive setSelected(false) and setSelected(true), and nothing else on them is touched.

Null and empty ids need the same care. TextUtils.equals treats two nulls as equal, so a null selectedId highlights an item whose itemId is null. Suppose row 0 has a null id, row 1 has the id "b" and selectedId is null. Calling selectItem("b") sees row 0 lose its match and row 1 gain one, so both are refreshed, which agrees with what a full bind would show. Passing "" clears the highlight as long as no item has an empty id, which is the same condition that applies when the field is assigned directly.

Calling selectItem with the id that is already stored returns without notifying anyone. That is right when the rows are in step with the field. It also means that a caller who first assigns selectedId by hand and then calls selectItem with the same value gets no refresh, so the two styles should not be mixed for one change, and the method comment says so. When items is still null, the id is simply stored and the first binding picks it up.

The payload overload of onBindViewHolder has to be strict. By default it ignores payloads and does a full bind, so anyone who passes some other payload to this adapter gets a complete row today. I therefore take the short path only when the list is non-empty and every entry is my marker. An empty list, or one that mixes in a foreign object, goes to the two-argument method as before. RecyclerView hands over an empty list when a full update is pending, so a data change that coincides with a selection change still binds everything.

The short path also has to be safe for an avatar that is still loading. The full bind tags avatarView with its position, and a partial refresh leaves that tag and the view alone, so a running request probably completes as if nothing had happened. The row's own tag, which holds the item, and its click listener stay in place too, which is correct because the item at that position is unchanged.

Both binding paths should share one piece of highlight code, so I move the comparison and the setSelected calls into a helper. It computes a single boolean and always passes it to both views, which keeps the existing protection against a reused holder showing a stale highlight. The class comment says the adapter only reads its public fields, and that stops being true for selectedId, so it needs correcting as well.

A test should register an observer and pin down that moving from "a" to "c" reports positions 0 and 2 only, that two rows sharing an id are both reported, and that selecting the current id reports nothing. It should also bind with the marker payload and check that the avatar drawable and the name are left alone while the selected state changes, and bind with a foreign payload and check that the whole row is filled. Because selectItem notifies, it must be called on the main thread and outside a layout pass, as with any other notify call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PriorityStarItem entries into StarViewHolder rows, each with a round avatar and
- * a name. The caller assigns the public fields items, selectedId and onClickListener, and the
- * adapter only reads them. Each row is highlighted when its itemId matches selectedId, and every
- * row gets the same click listener.
+ * a name. The caller assigns the public fields items, selectedId and onClickListener. The adapter
+ * only reads them, except that selectItem also writes selectedId. Each row is highlighted when its
+ * itemId matches selectedId, and every row gets the same click listener.
  */
 package app.dordenia;
 
@@ -27,6 +27,11 @@
 
 public class PriorityStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that touches the highlight only, so the avatar and name stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
 
     public LayoutInflater inflater;
@@ -38,7 +43,8 @@
 
     /**
      * Compared with each itemId through TextUtils.equals, so a null selectedId matches items whose
-     * itemId is also null.
+     * itemId is also null. Assigning it directly refreshes no row; selectItem moves the highlight
+     * as well.
      */
     public String selectedId;
 
@@ -48,12 +54,41 @@
         this.context = context;
     }
 
+    /**
+     * Stores itemId in selectedId and refreshes only the rows whose highlight changes. An empty
+     * string clears the selection. Nothing is refreshed when itemId already equals selectedId, so
+     * do not assign the field first.
+     */
+    public void selectItem(String itemId) {
+        String previousId = this.selectedId;
+        this.selectedId = itemId;
+        if (this.items == null || TextUtils.equals(previousId, itemId)) {
+            return;
+        }
+        // Every row is compared because several items may share an itemId.
+        for (int i = 0; i < this.items.size(); i++) {
+            String rowId = this.items.get(i).itemId;
+            if (TextUtils.equals(previousId, rowId) != TextUtils.equals(itemId, rowId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((StarViewHolder) viewHolder, this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StarViewHolder starViewHolder = (StarViewHolder) viewHolder;
         PriorityStarItem item = this.items.get(position);
         // Type 0 uses a fixed local drawable; any other type, including the default -1, goes
-        // through the image loader.
+        // through the image loader. Highlight-only refreshes skip this method for that reason.
         if (item.type == 0) {
             starViewHolder.avatarView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.priority_star_ai_selected));
             starViewHolder.avatarView.setTag(Integer.valueOf(position));
@@ -79,15 +114,7 @@
             }
             starViewHolder.nameView.setText(item.title);
         }
-        // Both branches set the selected state because reused holders would otherwise keep a stale
-        // highlight.
-        if (TextUtils.equals(this.selectedId, item.itemId)) {
-            starViewHolder.avatarView.setSelected(true);
-            starViewHolder.nameView.setSelected(true);
-        } else {
-            starViewHolder.avatarView.setSelected(false);
-            starViewHolder.nameView.setSelected(false);
-        }
+        bindSelection(starViewHolder, item);
         // The shared listener can recover the clicked item from the row view's tag.
         starViewHolder.itemView.setTag(item);
         starViewHolder.itemView.setOnClickListener(this.onClickListener);
@@ -99,6 +126,24 @@
             this.inflater = LayoutInflater.from(this.context);
         }
         return new StarViewHolder(this.inflater.inflate(R.layout.plugin_hv_watch_priority_star_item, viewGroup, false));
+    }
+
+    private void bindSelection(StarViewHolder starViewHolder, PriorityStarItem item) {
+        // The state is always set, true or false, because reused holders would otherwise keep a
+        // stale highlight.
+        boolean selected = TextUtils.equals(this.selectedId, item.itemId);
+        starViewHolder.avatarView.setSelected(selected);
+        starViewHolder.nameView.setSelected(selected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
